The join lookup, the single-table lookup and the count each decide separately how criteria attach to their base query: base text alone without criteria, " WHERE " in between when there are values, direct appending otherwise. The rule is spelled out in full three times, and only the join lookup explains it, so a correction to one can easily miss the others and leave a list and its count filtering differently. Have this rule stated and explained in a single place that all three follow. The SQL sent to the database must stay exactly the same in every case.

Both findBy variants and getCount open with the same nested decision. If cb is null they prepare the base text as it stands. If cb has a non-null, non-empty values list they prepare the base, then " WHERE ", then cb.getPreparedCriteria(). In every other case they append the prepared criteria straight onto the base. The only thing that differs between the three is the base itself: jb.toString(), FIND_BY_BASE or the query argument.

The cost of this is drift. A page that lists rows and shows a total probably passes equivalent criteria to a lookup and to the count, and the two agree only while both copies of the rule agree. The rule also has a subtle half: with no values, nothing is put between base and criteria, so the criteria has to bring its own leading space or keyword. That is explained in a comment in the join variant and nowhere in the other two, so someone working in getCount could take the bare concatenation for a mistake and "repair" it there alone.

What varies is a string and what is shared is a function from base and criteria to a string, so I put the decision in a private method, getCriteriaQuery, that takes the base and cb and returns the SQL. Each of the three callers then prepares the statement from its result in a single line. The explanation moves out of the join variant and becomes the method's own description, where it covers all three uses. With early returns the nesting goes away as well, and the three outcomes read one after another.

I considered having the shared method go further, taking the connection, preparing the statement and binding the values too. The binding loop follows directly after this block and looks similar in each place, so it is tempting. But a method that both creates a statement and binds to it could fail between the two steps, before the caller has the statement in ps to close it. Returning only text keeps ps assigned in the caller at the same moment as today. I also leave alone how the text kept for logging is put together; that is probably a separate decision further down, and touching it could alter what gets logged.

Take getCount with the query "SELECT COUNT(*) FROM siat.cargosservicios" and a criteria whose prepared text is "estatus = ?" with the single value 1. The present code prepares "SELECT COUNT(*) FROM siat.cargosservicios WHERE estatus = ?". Under the new code the list is neither null nor empty, so getCriteriaQuery returns that same string and the caller prepares it.

Now take the same query with an empty values list and a prepared text of " ORDER BY 1". Today the inner condition fails and the two strings are joined with nothing between them, giving "SELECT COUNT(*) FROM siat.cargosservicios ORDER BY 1". The new method skips its second condition for the same reason and its last return yields the same text. A null values list ends up on that path too, and a null cb returns the base unchanged, so neither case needs special handling in the callers.

Exceptions deserve a thought. The new method is called inside the same try blocks where the criteria is consulted now, so a runtime failure while building the text surfaces at the same point, after the connection is opened. The method declares no checked exception; getPreparedCriteria() probably has none, being a call that produces a string, but that still has to be confirmed by compiling. The method is private, so nothing outside the class gains or loses a name, and the signatures of findBy and getCount stay put.

A test should pin the exact string handed to prepareStatement, using a stubbed connection, for each of the three entry points. Four kinds of criteria are enough: null, a null values list, an empty list, and a list with one value. The empty list matters most, because it is the case where an added " WHERE " would produce invalid SQL for a criteria that only orders rows.

@@ -243,18 +243,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // With a non-empty values list the criteria is joined with " WHERE "; otherwise it is
-            // appended directly with no separator, so anything it returns must form valid SQL on
-            // its own.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+            ps = conn.prepareStatement(getCriteriaQuery(jb.toString(), cb));
             // Values are bound in list order starting at parameter 1, so their order must match
             // the placeholders in getPreparedCriteria().
             int i = 1;
@@ -302,15 +291,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+            ps = conn.prepareStatement(getCriteriaQuery(FIND_BY_BASE, cb));
             int i = 1;
         	if(cb != null) {
             if (cb.getValuesList() != null) {
@@ -358,15 +339,7 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+            ps = conn.prepareStatement(getCriteriaQuery(query, cb));
             int i = 1;
         	if(cb != null) {
             if (cb.getValuesList() != null) {
@@ -515,6 +488,21 @@
     	}
     
     /**
+     * Returns the SQL to prepare for base filtered by cb; a null cb gives base unchanged. With a
+     * non-empty values list the criteria is joined with " WHERE "; otherwise it is appended
+     * directly with no separator, so anything it returns must form valid SQL on its own.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
      * Builds a diagnostic UPDATE holding only the columns whose values differ, with the new values
      * inlined; for example, if only nombre changed it yields "UPDATE siat.cargosservicios SET
      * nombre = ? WHERE idcargo = ?" with the new nombre and idcargo filled in.
